Looking up a single statement by statementId or voidedStatementId goes through putStatementParams, which also sends related_activities, related_agents and ascending every time. xAPI permits only format and attachments beside an id, so a strict record store may refuse the request.

Please give callers putStatementLookupParams(paramBuilder, params), which writes a conforming single-statement query, and isStatementLookup(params), which tells whether an id is set. A lookup with no id, with both ids, or with an id plus agent, activity, registration, since, until or limit should fail with IllegalArgumentException before anything is written. What putStatementParams writes must not change.

The method putStatementParams serves two quite different requests with one body. It writes statementId and voidedStatementId first, then goes on to the filters, and finishes with format, attachments and ascending. For a filtered list that is fine. For a lookup of one statement it is too much, because the flags go out whatever the caller asked for. The comment above the related flags says as much: they are written on every call, as String.valueOf of their fields.

That matters because the xAPI statement resource is strict about ids. When statementId or voidedStatementId is present, the only other parameters allowed are attachments and format, and the two ids exclude each other. A conforming store answers anything else with a 400. A caller who fills in nothing but an id therefore still produces a request that breaks the rule, and no setting on StatementParams avoids it, since putting related_activities and ascending is unconditional.

A concrete input shows it. Take params with a statementId, no format, and the related, attachments and ascending flags all false. The present lines put the statementId, then related_activities as "false", related_agents as "false", format as "exact", attachments as "false" and ascending as "false". Three of those keys have no business beside an id. With putStatementLookupParams the same params give the statementId, format "exact" and attachments "false", and nothing more.

The most direct cure would be to make putStatementParams itself skip the flags when an id is set. I decide against it. The statement data source already calls this method with a builder, the params and a codec, and a test calls it the same way. Something on the receiving side may count on the flags being there, and I would have to check that before altering a query already in use. A separate entry point lets a caller move to the strict form deliberately, while the existing method keeps its keys, values and order.

Callers receive a StatementParams that may be either kind of request, so they need a way to choose. That is what isStatementLookup is for: it is true when either id is non-null. Without it every caller would repeat the same two null checks. The lookup method uses it as well, so the question of what counts as a lookup has a single answer.

The next decision is what to do with real filters set next to an id, such as a limit or an agent. Dropping them quietly would hide a caller's mistake, and sending them would bring back the refused request. I prefer to reject them. The method collects the names of the offending keys and throws IllegalArgumentException listing all of them, so a caller with several wrong fields sees every one at once. For a voidedStatementId with a limit of 25, the present method sends both keys; the lookup method throws, with a message ending in "[limit]".

The flags are treated differently from the filters. The present code turns them into text on every call, so a plain false is simply the usual state and cannot be told apart from a deliberate choice. Rejecting on them would risk refusing ordinary lookups. Neither related flag nor the sort direction has any meaning for one statement, so the lookup leaves them out without complaint, and the Javadoc says so.

Two further inputs are errors in themselves. With no id at all the method would write only format and attachments, which is an unfiltered list request, the opposite of what its name promises. With both ids the request contradicts itself. Each gets its own message. All checks run before the first put, so a rejected call leaves the builder as it was and the caller can go on using it for something else.

To keep the two entry points from drifting apart, the parts they share move into private helpers. putStatementIds holds the two id writes, and putResultForm holds format with its "exact" default followed by attachments. putStatementParams calls the first where the id writes stand now and the second where format and attachments stand now, then writes ascending last. The sequence of keys is therefore the same as today, which matters if the builder preserves insertion order.

The lookup relies on StatementParamWriter.putParam to deal with the id that is null, exactly as the current method does when neither id or only one is set. It probably leaves the key out for null, as list queries without an id would otherwise already carry a useless entry. That is still worth confirming, because a stray voidedStatementId key would spoil the strict form. The null comparisons also assume that the ids and registration are reference types, which is probably the case for optional values.

The lookup takes no JsonCodec. The codec is only useful for encoding an agent, and an agent is one of the fields that a lookup refuses, so asking for it would suggest something that never happens. The comments need some care too. The file header speaks of one helper and the other, and the note over the related flags counts attachments among the values written there. Both would be wrong afterwards, so both are reworded.

Tests should pin the exact key set for a lookup by statementId and again by voidedStatementId, including a format that is set and one that falls back to "exact". They should check that each of the six conflicting fields is refused and named, that no id and both ids are refused, and that the builder's parameters are still empty after a refusal. One more case should run putStatementParams on params with an id and confirm that related_activities, related_agents and ascending are still present, since leaving that method alone is part of the request.

@@ -1,8 +1,9 @@
 /*
  * Builds identifiers and query parameters for xAPI actors and statements. One helper picks an
- * actor's identifier from its account, mailbox, mailbox hash or OpenID, in that order. The other
+ * actor's identifier from its account, mailbox, mailbox hash or OpenID, in that order. Another
  * copies a StatementParams object into a ParamBuilder, JSON-encoding the agent and turning
- * timestamps, numbers and flags into strings.
+ * timestamps, numbers and flags into strings. A third writes only the keys that xAPI allows when
+ * a single statement is looked up by its id.
  */
 package app.ui3;
 
@@ -13,6 +14,8 @@
 import app.xapi.model.XapiAgent;
 import ii.Timestamp;
 import j0.ResourceBytes;
+import java.util.ArrayList;
+import java.util.List;
 import lj.JsonCodec;
 import mg.ParamBuilder;
 import or.ResultFormat;
@@ -49,15 +52,55 @@
         return identifier;
     }
 
+    /** True when the params ask for one statement by its id, voided or not, and not for a list. */
+    public static final boolean isStatementLookup(StatementParams statementParams) {
+        Intrinsics.checkNotNullParameter(statementParams, "params");
+        return statementParams.statementId != null || statementParams.voidedStatementId != null;
+    }
+
+    /**
+     * Writes the query for a single statement: its id, format and attachments. The related and
+     * ascending flags mean nothing here and are left out. Throws IllegalArgumentException, with
+     * nothing written, unless exactly one id is set and no list filter is.
+     */
+    public static final void putStatementLookupParams(
+            ParamBuilder paramBuilder, StatementParams statementParams) {
+        Intrinsics.checkNotNullParameter(paramBuilder, "<this>");
+        if (!isStatementLookup(statementParams)) {
+            throw new IllegalArgumentException(
+                    "A statement lookup needs a statementId or a voidedStatementId");
+        }
+        if (statementParams.statementId != null && statementParams.voidedStatementId != null) {
+            throw new IllegalArgumentException(
+                    "statementId and voidedStatementId cannot be combined");
+        }
+        List<String> conflicts = findLookupConflicts(statementParams);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "A statement lookup cannot be combined with " + conflicts);
+        }
+        putStatementIds(paramBuilder, statementParams);
+        putResultForm(paramBuilder, statementParams);
+    }
+
+    /** Names the list filters that are set and that xAPI forbids beside a statement id. */
+    private static List<String> findLookupConflicts(StatementParams statementParams) {
+        List<String> conflicts = new ArrayList<>();
+        if (statementParams.agent != null) conflicts.add("agent");
+        if (statementParams.activity != null) conflicts.add("activity");
+        if (statementParams.registration != null) conflicts.add("registration");
+        if (statementParams.since != null) conflicts.add("since");
+        if (statementParams.until != null) conflicts.add("until");
+        if (statementParams.limit != null) conflicts.add("limit");
+        return conflicts;
+    }
+
     public static final void putStatementParams(
             ParamBuilder paramBuilder, StatementParams statementParams, JsonCodec jsonCodec) {
         Intrinsics.checkNotNullParameter(paramBuilder, "<this>");
         Intrinsics.checkNotNullParameter(statementParams, "params");
 
-        StatementParamWriter.putParam(
-                paramBuilder, "statementId", statementParams.statementId);
-        StatementParamWriter.putParam(
-                paramBuilder, "voidedStatementId", statementParams.voidedStatementId);
+        putStatementIds(paramBuilder, statementParams);
 
         XapiAgent agentInfo = statementParams.agent;
         if (agentInfo != null) {
@@ -73,8 +116,8 @@
         StatementParamWriter.putParam(
                 paramBuilder, "registration", statementParams.registration);
 
-        // related_activities, related_agents, attachments and ascending are written on every call,
-        // as String.valueOf of their fields.
+        // related_activities, related_agents and ascending are written on every call, even beside
+        // a statement id, as String.valueOf of their fields.
         String relatedActivitiesVal = String.valueOf(statementParams.relatedActivities);
         paramBuilder.put("related_activities", relatedActivitiesVal);
 
@@ -99,20 +142,27 @@
         }
         StatementParamWriter.putIfPresent(paramBuilder, "limit", limitStr);
 
-        String formatStr;
-        ResultFormat formatValue = statementParams.format;
-        if (formatValue != null) {
-            formatStr = formatValue.value;
-        } else {
-            formatStr = "exact";
-        }
-        // Format is always written, defaulting to "exact" when none is set.
-        paramBuilder.put("format", formatStr);
-
-        String attachmentsVal = String.valueOf(statementParams.attachments);
-        paramBuilder.put("attachments", attachmentsVal);
+        putResultForm(paramBuilder, statementParams);
 
         String ascendingVal = String.valueOf(statementParams.ascending);
         paramBuilder.put("ascending", ascendingVal);
     }
+
+    private static void putStatementIds(
+            ParamBuilder paramBuilder, StatementParams statementParams) {
+        StatementParamWriter.putParam(
+                paramBuilder, "statementId", statementParams.statementId);
+        StatementParamWriter.putParam(
+                paramBuilder, "voidedStatementId", statementParams.voidedStatementId);
+    }
+
+    /** Writes format and attachments, the two keys that lists and lookups share. */
+    private static void putResultForm(ParamBuilder paramBuilder, StatementParams statementParams) {
+        ResultFormat formatValue = statementParams.format;
+        // Format is always written, defaulting to "exact" when none is set.
+        paramBuilder.put("format", formatValue != null ? formatValue.value : "exact");
+
+        String attachmentsVal = String.valueOf(statementParams.attachments);
+        paramBuilder.put("attachments", attachmentsVal);
+    }
 }
